When a test that drives the app through the test host goes wrong, it usually fails with a bare NullPointerException or ClassCastException deep inside a launch or tap helper. A splash that never finishes, a Start button that never enables, an activity that starts nothing or starts the wrong screen, or a list item that never lays out all look the same. Make these helpers fail with a test failure that says what was being waited for or expected and what happened instead. Passing tests must behave as they do today, and until() must still return false on timeout.

The host helpers chain whole screens together: launchMain builds the splash, waits for it to finish and follows its last started intent; launchGrid does the same from the main screen after clicking Start; tap scrolls a RecyclerView and clicks an item or one of its children. Each step quietly assumes the previous one succeeded, so when the app misbehaves the failure shows up one or two steps later, as a crash that says nothing about the cause.

The clearest case is the ignored result of until(). launchMain calls until(splash::isFinishing) and throws the boolean away. If the splash never finishes within the 1000 steps of 10 ms, until returns false, and follow(splash) then calls getNextStartedActivity(), which probably returns null because nothing was started, and intent.getComponent() throws a NullPointerException. The test report shows an NPE inside follow, not "the splash never finished". launchGrid has the same shape with until(start::isEnabled): if first-run setup never completes, performClick on a disabled view still calls its click listener, and follow(main) goes on with whatever that listener started, if anything.

tap repeats it. It waits for findViewHolderForAdapterPosition(position) to become non-null, ignores whether that ever happened, and then dereferences the holder's itemView. An out-of-range position or an empty list turns into an NPE on the holder. If the viewId does not exist in the item, item.findViewById(viewId) returns null and performClick throws another NPE. The download test taps R.id.btn_download on position 0, so a renamed button or an empty list would both surface the same way.

follow itself has three distinct ways to break, all anonymous today: no started intent at all, an implicit intent with no component, and a component naming a class that cannot be loaded or is not an Activity. The first two give NPEs, the third a ClassNotFoundException or a ClassCastException from asSubclass with no mention of which activity started it. The casts in launchMain and launchGrid add one more: if the splash opens some other screen, the (ParallaxMainactivity) cast fails with a ClassCastException that names the classes but not that it was the splash's started activity.

I want to keep until() exactly as it is. Tests already call assertTrue(Host.until(...)) on toast texts and preference values, and its comment promises that on timeout it returns false and leaves the assert to the caller. Changing it to throw would change that contract. Instead I add a private await(what, condition) that runs until and, if it returns false, throws an AssertionError saying it timed out after 10 s of looper time waiting for the described thing. The 10 s figure follows from the loop: 1000 iterations of idleFor 10 ms. The helpers that currently discard until's result call await instead; the result on success is the same, since await only adds a throw on the false path.

I use AssertionError throughout rather than IllegalStateException. These are test helpers, and JUnit reports AssertionError as a failure, not an error, which is what a broken app flow is. Not every public helper declares throws Exception (wallpapers() does not), but AssertionError is unchecked anyway, so no signature changes. Its two-argument constructor lets me keep the original ClassNotFoundException or ClassCastException as the cause in follow.

In follow, I name the source activity by its simple class name and check each step: a null intent fails with "<source> has no started activity left to follow" — getNextStartedActivity pops from the shadow's queue, so a second follow on the same activity also lands here; a null component fails with the intent's own string so the action is visible; the class lookup is wrapped so a missing class or a non-Activity class each get their own message naming the class. When every check passes, the same buildActivity(type, intent).setup().get() runs, so getIntent() in the new activity still returns the followed intent.

For the casts, I add a small generic expect(type, activity) that returns type.cast(activity) when it is an instance and otherwise fails with "Expected ParallaxMainactivity to be started but got X". launchMain and launchGrid keep their return types, so callers that assign the result to ParallaxMainactivity or ParallaxWallpaperListActivity compile as before. The download test casts follow(grid) itself; follow still returns Activity, so that line is untouched.

launchGrid also dereferences findViewById(R.id.btn_start) through the method reference start::isEnabled; a missing button would NPE as soon as that reference is evaluated, before until runs. A null check with a message naming R.id.btn_start covers that before the wait.

For tap, I deliberately do not add an up-front bounds check against the adapter's item count. The items may well be loaded asynchronously, and scrollToPosition on a layout manager probably keeps a pending position that applies once items arrive, so a check before the wait could reject a tap that works today. Instead, only when the wait times out do I look at list.getAdapter() and report either that the list has no adapter or how many items it has. After the holder is found, a null child view fails with the position and the id in hex, since resolving the resource name could itself throw for a bad id.

wallpapers() builds its path from WallpaperUtils.getStorageDirectory(app(), true).getParentFile(). If storage is not mounted or the permission is missing, that call probably returns null or a root-level file, and the assertion in a test turns into an NPE or a wrong path. I fetch the directory once, fail with a message suggesting mounted, granted storage when it or its parent is null, and otherwise return the same File beside it. The comment about the folder sitting beside the storage directory stays true.

Two examples. If the splash never finishes: today launchMain spends 1000 looper steps, until returns false, follow gets a null intent and throws NullPointerException from intent.getComponent(). With the change, await throws AssertionError "Timed out after 10 s of looper time waiting for the splash to finish", and follow is never reached. If a test taps position 0 of an empty download list with R.id.btn_download: today the holder stays null, the loop ends, and findViewHolderForAdapterPosition(0).itemView throws NPE; with the change, the failure reads "Item 0 of the list was never laid out; the list has 0 items".

Nothing else needs to change with it. ready(), install(), grantStorage() and online() already either work or throw the platform's own descriptive exceptions such as NameNotFoundException with the package name. The comment inside until about returning false still holds, and await's own doc comment points at until so the two are not confused.

A test worth adding would make a throwaway activity start nothing and check that follow fails with an AssertionError naming it, and another that calls tap on an empty RecyclerView and checks the message mentions the item count. The existing happy-path tests pin down that success behaves exactly as before.

@@ -97,45 +97,95 @@
     /** Starts the activity that the given one asked for last, as the system would. */
     public static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        // getNextStartedActivity() pops the intent, so a second follow of the same start lands
+        // here too.
+        if (intent == null) {
+            throw new AssertionError(source + " has no started activity left to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         // Loads the class named by the intent's component and runs it through create, start and
         // resume with that intent, so getIntent() in the new activity returns it.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " started " + name + ", which is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity as the type the caller expects, or a failure naming the one actually started. */
+    private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started but got "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /** The main screen as the launcher's splash opens it. */
     public static ParallaxMainactivity launchMain() throws Exception {
         Activity splash = Robolectric.buildActivity(ParallaxSplashactivity.class).setup().get();
-        // Waits for the splash to finish before taking its started intent.
-        until(splash::isFinishing);
-        return (ParallaxMainactivity) follow(splash);
+        // Waits for the splash to finish before taking its started intent, and fails if it never
+        // does.
+        await("the splash to finish", splash::isFinishing);
+        return expect(ParallaxMainactivity.class, follow(splash));
     }
 
     /** The installed wallpapers' grid, reached through a first run's setup and Start. */
     public static ParallaxWallpaperListActivity launchGrid() throws Exception {
         ParallaxMainactivity main = launchMain();
         View start = main.findViewById(R.id.btn_start);
+        if (start == null) {
+            throw new AssertionError("The main screen has no Start button (R.id.btn_start)");
+        }
         // Start stays disabled until first-run setup completes.
-        until(start::isEnabled);
+        await("Start to be enabled by first-run setup", start::isEnabled);
         start.performClick();
-        return (ParallaxWallpaperListActivity) follow(main);
+        return expect(ParallaxWallpaperListActivity.class, follow(main));
     }
 
     /** Taps the grid's or list's item at the position, scrolling it into view first. */
     public static void tap(RecyclerView list, int position, int viewId) throws Exception {
         list.scrollToPosition(position);
         // scrollToPosition lays the item out only on a later looper pass, so the holder is waited
-        // for.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // for. Items may still be arriving, so the list's size is only reported once the wait fails.
+        if (!until(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Item " + position + " of the list was never laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
         // A viewId of 0 clicks the whole item; any other id clicks that child view.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Item " + position + " has no child view with id 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
     }
 
     /** The folder the app keeps its installed wallpapers in. */
     public static File wallpapers() {
         // A .wallpapers folder beside the app's storage directory, not inside it.
-        return new File(WallpaperUtils.getStorageDirectory(app(), true).getParentFile(), ".wallpapers");
+        File storage = WallpaperUtils.getStorageDirectory(app(), true);
+        if (storage == null || storage.getParentFile() == null) {
+            throw new AssertionError("The app has no storage directory to find .wallpapers beside; "
+                    + "is external storage mounted and the storage permission granted?");
+        }
+        return new File(storage.getParentFile(), ".wallpapers");
+    }
+
+    /** Like until(), but fails naming what was awaited instead of returning false. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("Timed out after 10 s of looper time waiting for " + what);
+        }
     }
 
     /**
